When the app calls startService again for a service that is already running, the test harness ignores the call. Android would deliver the new intent to the running service's onStartCommand with the next startId. Here the new intent just sits queued behind the first one and is thrown away when the service stops. A script that starts the background task twice, for example with a different type the second time, therefore never exercises the service's restart path. The harness should carry out every start request once, in order, as Android does, so that test runs reflect real service behaviour.

runServices is the part of the harness that stands in for Android's service manager. It reads the application's queue of started services with peekNextStartedService. If no service is tracked, it builds the one the intent names and runs create followed by one startCommand with flags 0 and startId 1. If a stop request is queued and a service runs, it destroys that service, forgets it, and clears the whole started queue.

The trouble is the peek. It always returns the head of the queue, which stays there for the whole life of the running service. The comment above it says as much: the null check on service is the only thing that keeps the same intent from starting the service twice. That also means every later start request lands behind the head and is never looked at. When the stop finally comes, clearStartedServices throws all of them away.

On a device, a second startService call to a running service does not create it again. It calls onStartCommand with the new intent and an increasing startId. A service that reads its start extras, which a background task manager started with a task type probably does, sees only the first type in this harness. Its restart handling never runs.

Take a script with BackgroundTaskManager.start microphone on one line and BackgroundTaskManager.start dataSync on the next. Assume, as seems likely, that each call ends in a startService. Today the first pass peeks the microphone intent and creates the service with startId 1. The second pass peeks the same microphone intent again, finds service non-null and does nothing. The dataSync intent waits in the queue unseen, and onStartCommand has run exactly once. With the change, the first pass creates the service with startId 1 and the queue is empty afterwards. The second pass takes the dataSync intent and calls onStartCommand on the live service with that intent and startId 2.

The fix I want is to consume start requests instead of peeking them. I will loop over getNextStartedService until it gives null. For each intent: if nothing runs, I build and create the service and send startCommand with startId 1, as now. If the running service is of the class the intent names, I deliver the intent through the existing controller with withIntent and then startCommand with the next startId. ServiceController's startCommand hands its current intent to onStartCommand, so withIntent is the natural way to pass the new one in without rebuilding the service.

The counter needs to live beside the controller. I will add a private int field, set it to 1 when a service is created, and reset it when that service is destroyed. Then a later service starts counting from 1 again, as a freshly created service does on Android.

I considered keeping peek and merely comparing the peeked intent with the previous one. Intents do not compare by content, and the queue can hold several requests made in one module call, so that would be fragile. Consuming the queue is simpler and exact: each request is seen once and in order. It also makes clearStartedServices unnecessary, because after the loop the started queue is already empty. I drop that call and the comment that explained it, and I rewrite the comment about peek, since the null check is no longer what prevents a double start.

A start request for a different service class while one runs is an edge case. The class tracks one service at a time, as its field comment says. Today such a request never reaches the head of the queue while the first service runs, and it is cleared when that service stops. It is effectively dropped either way, so dropping it explicitly in the loop keeps the old outcome. I say so in a comment so nobody mistakes it for an oversight.

Stop handling keeps its order relative to starts. All queued starts are processed first, then one stop request is taken. A start and a stop in the same pass for a service that was not running still end with the service created, its onStartCommand run, and then destroyed, as before. A stop with nothing running is still consumed and does nothing, which matches stopService on a service that is not running.

Callers keep working unchanged. The module test creates its own instance, calls runServices after calls, takes the returned Service, and expects null once the service is stopped. After a stop the method still sets service to null and returns null. After a single start it still returns the created service, built from the same intent with startId 1.

The method's Javadoc and the file's opening description both say that runServices creates a requested service and destroys a stopped one. Both become incomplete, so I extend them to mention that further start requests for a running service reach its onStartCommand. The comment in run saying that a start or stop request is carried out before the next line stays true.

A test should pin down the new behaviour. Start the background task, check that runServices returns a service, start it again with another argument, and check that the same instance is returned, not a new one, and that it saw a second start command. What that command shows depends on the service's own fields, so it belongs in the module's test rather than here. A further check should confirm that after end, runServices still returns null and a fresh start creates a new instance.

Class.forName on the intent's component is now evaluated for every consumed intent, not only, as before, for the peeked intent when no service was tracked. An intent without a component fails the same way it does today. I leave that alone because it is outside this problem.

@@ -2,8 +2,9 @@
  * Boots the app under Robolectric and lets a text script on standard input act as the JavaScript
  * side. Each line names Module.method and its arguments, the call goes through the module's
  * invoke, and the outcome is printed. Events sent by Expo modules are printed as they arrive.
- * After each call, runServices plays Android's part by creating a service the app asked to start
- * and destroying one it asked to stop. The static helpers module, expoAppContext and call are
+ * After each call, runServices plays Android's part by creating a service the app asked to start,
+ * handing every further start request for it to its onStartCommand with the next start id, and
+ * destroying one it asked to stop. The static helpers module, expoAppContext and call are
  * shared with the other tests, and main runs this class's single test through JUnit.
  */
 package com.brarivex.assistant;
@@ -39,6 +40,12 @@
    */
   private ServiceController<? extends Service> service;
 
+  /**
+   * The start id of the last start command sent to the tracked service; 1 after it is created and
+   * one more for each later start request, as Android numbers them.
+   */
+  private int startId;
+
   public static void main(String[] args) {
     System.setProperty("robolectric.usePreinstrumentedJars", "false");
     Result result = JUnitCore.runClasses(AssistantStart.class);
@@ -70,24 +77,36 @@
     return returned != null ? returned : promise;
   }
 
-  /** Android's part: starts the service asked for, destroys a stopped one; returns the running one. */
+  /**
+   * Android's part: starts the service asked for, passes each further start request for the running
+   * service to its onStartCommand, destroys a stopped one; returns the running one.
+   */
   public Service runServices() throws Exception {
     ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-    // Peek leaves the intent queued, so the null check on service below is what keeps a later pass
-    // from starting it a second time.
-    Intent started = app.peekNextStartedService();
-    if (service == null && started != null) {
+    // Taking each start request consumes it, so every startService call made since the last pass is
+    // carried out exactly once and in the order it was made.
+    Intent started;
+    while ((started = app.getNextStartedService()) != null) {
       Class<?> type = Class.forName(started.getComponent().getClassName());
-      // Creating the service and then sending one start command (flags 0, startId 1) runs its
-      // onStartCommand once, as Android would.
-      service = Robolectric.buildService(type.asSubclass(Service.class), started).create().startCommand(0, 1);
+      if (service == null) {
+        // Creating the service and then sending one start command (flags 0, startId 1) runs its
+        // onStartCommand once, as Android would.
+        startId = 1;
+        service = Robolectric.buildService(type.asSubclass(Service.class), started).create().startCommand(0, startId);
+      } else if (service.get().getClass().equals(type)) {
+        // Android does not create a running service again: it calls onStartCommand with the new
+        // intent and the next startId.
+        startId++;
+        service.withIntent(started).startCommand(0, startId);
+      }
+      // A start request for another class while one service runs is dropped, as only one service
+      // is tracked at a time.
     }
-    // Taking the stop request consumes it. Clearing the started queue afterwards drops the
-    // still-peeked start intent, so the next pass does not recreate the stopped service.
+    // Taking the stop request consumes it; stopping when no service runs does nothing.
     if (app.getNextStoppedService() != null && service != null) {
       service.destroy();
       service = null;
-      app.clearStartedServices();
+      startId = 0;
     }
     return service == null ? null : service.get();
   }
